The controller screen treats every launcher-mode broadcast from the heartbeat as if something had changed. The box repeats the same top app on every beat, yet each one re-shows the controller fragment, stores the mode on the device again, re-reads the trackpad orientation preference, closes the side menu and rebuilds the third-party buttons. That is wasted work on a path that runs all the time. It also shuts the menu while the user is using it. Only a real change of mode or top app should cause this work. After a disconnect, the first heartbeat from a box should still refresh everything.

The receiver registered for Constant.ACTION_LAUNCHER_MODE_CHANGE is the busiest path in this activity. Its own comment says the heartbeat sends it. The heartbeat reports the box's top app on every beat, so this broadcast arrives again and again carrying the same values. Today, every arrival with a mode between SHOW_MODE_TRACK_PAD and SHOW_MODE_MOTION_PAD calls showMode(mode). Every arrival, whatever the mode, then calls mProjectionManager.showThirdPartyMenu().

showMode is not cheap. When a remote device exists it calls showFramgment, which according to its comment stores the mode on the remote device. For the trackpad it calls setTrackpadOrientation, which reads the "track_display" preference and asks the manager for an orientation. It always ends with setMenuVisible(false). So a steady stream of identical heartbeats triggers a fragment show, a device write and a preference read each time. It also closes the side menu each time, which means a user who opens the menu can have it snap shut by the next beat. The third-party menu is rebuilt on every beat too, even though its input, the top app type, has not moved.

The fix is to remember what the receiver last acted on and to skip the work when nothing differs. For the mode, the activity already keeps mShowMode, and showMode sets it. The only gap is that showMode takes one of two routes. With a device it calls showFramgment, which also stores the mode. Without a device it only calls switchFramgment. If the last show went through switchFramgment, the mode was never stored on a device. So a heartbeat with the same mode must still pass through once. I add a boolean, mModeOnDevice, that showMode sets to true on the showFramgment branch and false on the other. The receiver calls showMode only when the mode differs from mShowMode or when mModeOnDevice is false.

For the third-party buttons, the broadcast already carries "type" and "package", and today they are used only for the log line. I keep the last pair seen, with type -1 as a sentinel meaning none seen yet. The receiver calls showThirdPartyMenu when the type or the package changed, comparing the package with TextUtils.equals because the extra may be null. It also calls it whenever showMode actually ran, because a freshly shown fragment probably needs its buttons set up again. I deliberately do not key only on type. I do not know whether showThirdPartyMenu shows anything that depends on the package, and refreshing on a package change costs little since that change is rare.

I considered the narrower alternative of putting the early return inside showMode itself. The click handlers, onCreate and the receiver all share showMode, though. A user tapping the trackpad entry while on the trackpad expects the menu to close, and the orientation read in onResume is a separate concern. Keeping the check in the receiver confines the change to the heartbeat path and leaves explicit user actions exactly as they are. Reading the extras once into locals also means the log line and the comparisons use the same values.

Reconnection needs care. After the disconnect broadcast, the user may get the same or a different box back, and its first heartbeat must refresh the controller even if its values match the last ones. The disconnect receiver therefore resets mLastTopType to -1, mLastTopPackage to null and mModeOnDevice to false before its early return for a finishing activity or an already showing dialog. That return should not prevent the reset. Clearing mModeOnDevice forces the next heartbeat to go through showMode once, which re-stores the mode on whatever device is current.

Take a concrete case. The activity starts with a device whose launcher mode is 1, so onCreate shows the touch screen, mShowMode is 1 and mModeOnDevice is true. Heartbeats then arrive with mode 1, type 0 and package "p". Today each one calls showFramgment(1), closes the menu and calls showThirdPartyMenu. With the new lines, the first one finds the mode unchanged but type 0 different from the sentinel -1, so it only refreshes the third-party menu and records 0 and "p". Every later identical beat does nothing beyond the log line.

Now suppose a beat arrives with mode 0 and type 2. The mode differs, so showMode(0) runs, reads the orientation preference and closes the menu, and the third-party menu is refreshed. That is the same work as today, done once instead of on every beat. A beat with mode -1 and a changed package skips showMode as before but still refreshes the buttons.

One effect callers and users will notice is that repeated heartbeats with an unchanged mode no longer close an open side menu. I consider that part of the intent rather than a regression. A real mode change still closes it as before. The user picking a mode from the menu still overrides until the next beat with a different mode, exactly as today, since mShowMode then differs from the box's mode.

The import of android.text.TextUtils is the only new dependency. A test should pin down several things. Repeated identical broadcasts call showFramgment and showThirdPartyMenu only once. A changed type or package alone refreshes only the buttons. A changed mode refreshes both. After a disconnect broadcast, an identical heartbeat refreshes everything again.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -33,6 +34,11 @@
 	private MainProjectionManager mProjectionManager;
 	private View mMenuDrawer;
 	private int mShowMode = MainProjectionManager.SHOW_MODE_TRACK_PAD;
+	/** Whether the last showMode went through showFramgment, so mShowMode is stored on the remote device. */
+	private boolean mModeOnDevice;
+	/** Top app of the last heartbeat mModeReceiver acted on; type -1 until the first one. */
+	private int mLastTopType = -1;
+	private String mLastTopPackage;
 
 	/**
 	 * The box's top app changed (sent by the heartbeat): show the controller it asks for and the
@@ -42,11 +48,23 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			int mode = intent.getIntExtra("mode", -1);
-			Log.d("MenuDrawerActivity mode = " + mode + ", type = " + intent.getIntExtra("type", 0) + ", package = " + intent.getStringExtra("package"));
+			int type = intent.getIntExtra("type", 0);
+			String pkg = intent.getStringExtra("package");
+			Log.d("MenuDrawerActivity mode = " + mode + ", type = " + type + ", package = " + pkg);
+			// The heartbeat repeats the same top app on every beat; only a real change is worth a
+			// fragment show, a preference read and a menu refresh.
+			boolean modeShown = false;
 			if (mode >= MainProjectionManager.SHOW_MODE_TRACK_PAD && mode <= MainProjectionManager.SHOW_MODE_MOTION_PAD) {
-				showMode(mode);
+				if (mode != mShowMode || !mModeOnDevice) {
+					showMode(mode);
+					modeShown = true;
+				}
 			}
-			mProjectionManager.showThirdPartyMenu();
+			if (modeShown || type != mLastTopType || !TextUtils.equals(pkg, mLastTopPackage)) {
+				mLastTopType = type;
+				mLastTopPackage = pkg;
+				mProjectionManager.showThirdPartyMenu();
+			}
 		}
 	};
 
@@ -58,6 +76,10 @@
 	private BroadcastReceiver mDisconnectReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// The first heartbeat after a reconnect refreshes the controller again.
+			mLastTopType = -1;
+			mLastTopPackage = null;
+			mModeOnDevice = false;
 			if (isFinishing() || (mDisconnectedDialog != null && mDisconnectedDialog.isShowing())) {
 				return;
 			}
@@ -186,8 +208,10 @@
 		// showFramgment stores the mode on the remote device, so it needs one.
 		if (GameStationApplication.getInstance().getRemoteDevice() != null) {
 			mProjectionManager.showFramgment(mode);
+			mModeOnDevice = true;
 		} else {
 			mProjectionManager.switchFramgment(mode);
+			mModeOnDevice = false;
 		}
 		if (mode == MainProjectionManager.SHOW_MODE_TRACK_PAD) {
 			setTrackpadOrientation();
